Every line of lyrics is always saved and loaded with its full syllables list, even when the caller only wants line-level timing. Code that needs the smaller form must first build a stripped copy of each line. Please offer a ready-made serializer for Line that leaves syllables out when writing and gives back lines without them when reading. Output from either serializer must be readable by the other, and incomplete input must still be rejected as it is now. Anyone using the existing serializer must see no change in what is written, read or thrown.

The serializer has a single way of working. On the writing side it takes line.syllables as it stands, and the condition for element 2 writes the list whenever it is not null. On the reading side, both the sequential branch and the index loop decode element 2 and hand the result straight to the Line constructor. There is no point at which a caller can say that the syllable detail is not wanted.

That matters because syllables is the one element whose size is open-ended: the other three are plain strings. The descriptor already marks it as optional, so a line without it is a perfectly legal value in the stored form. The format supports the smaller shape today, and only the serializer lacks a way to ask for it.

I want a second shared serializer next to INSTANCE, called WITHOUT_SYLLABLES, which differs from it in one boolean, keepSyllables. A public constant fits the way this class is already used: LineCompanion returns INSTANCE as the KSerializer for Line, and Line asks INSTANCE for its descriptor when it reports missing fields. Both of those keep getting the full serializer.

The obvious alternative is a separate class for the reduced form. It would repeat the descriptor, the sequential branch, the index loop and the encoding order, and the indices would then have to agree in two classes instead of one. The code already warns that these indices must match bit positions in Line's constructor, so a second copy is the wrong direction. Separate flags for reading and writing are not needed either, because a caller who wants to strip only on output can encode with one serializer and decode with the other.

The descriptor stays shared and keeps its four elements. Dropping syllables from a second descriptor looks tidy, but it would move words from index 3 to index 2, and a format that relies on position would no longer be able to read one form with the other serializer. With one layout, the reduced output is simply a Line whose optional element is null or absent, which INSTANCE already accepts.

For writing, the smallest correct step is to choose the value up front: the local syllables becomes line.syllables when the flag is set and null otherwise. The existing condition then does the rest. If shouldEncodeElementDefault answers false, a null list is skipped. If it answers true, the element is written as null, which is right for encoders that want every element present. Skipping element 2 outright in the reduced form would break that second group, so I leave the condition alone.

Take a line with endTimeMs "2000", startTimeMs "1000", a syllables list of two entries and words "Hi", and an encoder that does not ask for defaults. At present the condition is false or true, so the two-entry list goes out as element 2. Through the new constant the local is null, the condition is false or false, and only the three strings are written. Through INSTANCE the local is still the two-entry list and the output is what it is today.

Reading needs more care. In sequential mode the values are read one after another, so element 2 has to be consumed before words can be read, wanted or not. The loop has the same duty once the decoder has announced an index. I therefore always decode the element and discard the result afterwards. A consequence is that a malformed syllables value still fails in the reduced form, which I think is right: the option concerns what is kept, not how strict the reading is.

Both branches need that same decode-then-discard step, so I put it in a small private method, decodeSyllables, which takes the decoder, the descriptor, the child serializers and the previous value. It makes the call the two branches make now, with the same index 2 and the same strategy, and returns either the list or null. Writing the flag check out in both branches would work as well, but it would be easy to change one later and forget the other.

Suppose the four values from before arrive through the sequential branch. Today seen is 15 and the Line receives the two-entry list. With the new constant the same four reads happen in the same order, seen is still 15, and the Line receives null for syllables. The bit for element 2 stays set although the value is dropped. That is harmless, since an explicit null in the input produces the same combination of a set bit and a null list today.

The required elements do not go through the new method at all. The comment above endStructure says that the constructor throws when bit 1, 2 or 8 is missing, and the seen value passed to it is computed as before in both forms. So input without words, for example, is still rejected whichever serializer is used.

A repeated index is the other edge case in the loop. The current syllables are passed as the previous value so that a format may build on them. In the full form that is unchanged. In the reduced form the local is always null, so each repeat starts afresh and its result is discarded too. The comment there needs to say so, and the one above the writing condition must stop promising that every non-null list is written.

Adding a constructor with a parameter would silently remove the implicit public one, so I declare the no-argument constructor explicitly and have it keep syllables. The constructor taking the flag is private, which leaves two ready-made instances and no reason to create more. INSTANCE is still assigned before the descriptor is built, because the descriptor is given it as its serializer. The new constant is assigned right after it and only uses the descriptor once a caller encodes or decodes.

Tests should pin down that a line with syllables encoded through the new constant has no syllables element when defaults are off and a null one when they are on. They should also read full output through the constant, in both sequential and indexed mode, and expect null syllables with the three strings intact, then read reduced output through INSTANCE. A missing words element should still throw, and a round trip through INSTANCE should keep the list. Callers that serialize a larger object holding lines probably reach INSTANCE through its own serializer, so they would have to pass the new constant explicitly where they want the smaller form.

@@ -5,6 +5,10 @@
  * which rejects input that lacks a required element. Encoding writes the elements in index order
  * and leaves out a null syllables list unless the encoder asks for defaults. Both directions take
  * the syllables serializer from Line.$childSerializers, so they share one lazily built instance.
+ *
+ * There are two shared serializers. INSTANCE keeps the syllables in both directions.
+ * WITHOUT_SYLLABLES treats every line as if its syllables list were null, for callers that only
+ * need line-level timing. Both use the same descriptor, so each can read what the other wrote.
  */
 package app.lyrics;
 
@@ -27,11 +31,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LineSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer, which writes and reads all four elements of a line.
+     */
     public static final LineSerializer INSTANCE;
+
+    /**
+     * Writes and reads lines without their syllables.
+     *
+     * <p>When writing, the syllables list is handled as null: it is left out, or written as null if
+     * the encoder asks for defaults. When reading, a syllables element in the input is consumed and
+     * dropped, so the resulting line has null syllables. The other three elements are handled
+     * exactly as by {@link #INSTANCE} and are still required.
+     */
+    public static final LineSerializer WITHOUT_SYLLABLES;
+
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_SYLLABLES.
+    private final boolean keepSyllables;
 
     static {
         INSTANCE = new LineSerializer();
+        // Shares the descriptor built below, so the element indices are the same for both.
+        WITHOUT_SYLLABLES = new LineSerializer(false);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.maxrave.domain.data.model.metadata.Line", INSTANCE, 4);
         // These indices must match the bit positions in Line's constructor and the cases in
         // deserialize. The true flag marks syllables as the only optional element.
@@ -40,6 +63,18 @@
         generatedDescriptor.addElement("syllables", true);
         generatedDescriptor.addElement("words", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that keeps the syllables, equivalent to {@link #INSTANCE}.
+     */
+    public LineSerializer() {
+        this(true);
+    }
+
+    // Private because the two shared instances already cover both values of the flag.
+    private LineSerializer(boolean keepSyllables) {
+        this.keepSyllables = keepSyllables;
     }
 
     @Override
@@ -68,7 +103,7 @@
             startTimeMs = input.decodeStringElement(descriptor, 1);
             // null is passed as the previous value because nothing has been read for this element
             // yet.
-            syllables = (List)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), null);
+            syllables = decodeSyllables(input, descriptor, childSerializers, null);
             words = input.decodeStringElement(descriptor, 3);
             seen = 15;
         } else {
@@ -96,8 +131,9 @@
                             }
 
                             // Passing the current syllables as the previous value lets the format
-                            // build on a value already read if the index repeats.
-                            syllables = (List)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), syllables);
+                            // build on a value already read if the index repeats. When syllables
+                            // are not kept, the previous value is always null.
+                            syllables = decodeSyllables(input, descriptor, childSerializers, syllables);
                             seen |= 4;
                             continue;
                         }
@@ -120,6 +156,19 @@
         // 2 or 8 is missing from seen.
         input.endStructure(descriptor);
         return new Line(seen, endTimeMs, startTimeMs, syllables, words);
+    }
+
+    /**
+     * Reads the syllables element and returns it, or returns null if syllables are not kept.
+     *
+     * @param previous the value already read for this element, or null if there is none
+     */
+    private List decodeSyllables(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        // The element is decoded even when it is not kept, because the input has to move past it
+        // before the next element can be read.
+        DeserializationStrategy strategy = (DeserializationStrategy)childSerializers[2].getValue();
+        List syllables = (List)input.decodeNullableSerializableElement(descriptor, 2, strategy, previous);
+        return keepSyllables ? syllables : null;
     }
 
     @Override
@@ -134,11 +183,14 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = Line.$childSerializers;
         String endTimeMs = line.endTimeMs;
-        List syllables = line.syllables;
+        // Using null for syllables that are not kept sends them down the same path as a line that
+        // never had any.
+        List syllables = keepSyllables ? line.syllables : null;
         output.encodeStringElement(descriptor, 0, endTimeMs);
         output.encodeStringElement(descriptor, 1, line.startTimeMs);
-        // A null syllables list is skipped unless the encoder wants defaults written; a non-null
-        // list is always written.
+        // A null syllables list is skipped unless the encoder wants defaults written, in which case
+        // it is written as null. A non-null list only gets here when syllables are kept, and is
+        // then always written.
         if (output.shouldEncodeElementDefault(descriptor, 2) || syllables != null) {
             output.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)childSerializers[2].getValue(), syllables);
         }
